The catalogue test checks the negated context (equals false) and the variant lookups mostly in one direction. It shows that fromNature with v1 finds nothing and that fromProject by ID finds inProject. It never checks the mirrored cases. The test should pin down that context matching works both ways for variant, ID and direct acceptance lookups.

catalogueQueries builds three types. any uses IgnoreContext, inProject accepts only ExampleProject context, and elsewhere accepts any context other than ExampleProject. It then queries the live list. The variant lookup is checked for fromNature only: v2 gives elsewhere and v1 gives null. The ID lookup is checked for fromProject only: "inProject" gives inProject and "elsewhere" gives null. acceptsInputTypes is checked on inProject and any, never on elsewhere. So half of the equals-false behaviour is covered only indirectly. A lookup that handled equals false correctly for one kind of input but not the other would still pass.

I would rather add the mirror-image cases next to the existing ones than write a separate test. They use the same three types and inputs, and they have to run inside the same try/finally that removes the types from the live list again. Reading them side by side also makes the symmetry obvious. Each new assertion follows from the contract the helper's javadoc and the existing comments already state, so the test asks for nothing the catalogue does not promise.

The new cases work as follows. getSpecificAnalysisType(fromProject, ExampleAnalysis.class, "v1") should give inProject. With "v2" it should give null, because elsewhere refuses ExampleProject context. any never qualifies here, since its variant is null, just as the existing v2 case skips it for fromNature. By ID, fromNature with "elsewhere" should give elsewhere, and fromNature with "inProject" should give null. For acceptance, elsewhere.acceptsInputTypes of a list holding only fromNature is true, and of a list holding only fromProject is false.

The existing assertions all stay untouched, and their comments remain true. The new lines get short comments explaining why each result follows. Nothing outside the try block changes, and the finally still removes exactly the three types it added.

@@ -127,8 +127,15 @@
 			assertSame(any, ws.getSpecificAnalysisType(fromNature, ExampleAnalysis.class));
 			assertSame(elsewhere, ws.getSpecificAnalysisType(fromNature, ExampleAnalysis.class, "v2"));
 			assertNull(ws.getSpecificAnalysisType(fromNature, ExampleAnalysis.class, "v1"));
+			// With fromProject it is the other way round: v1 finds inProject and v2 finds nothing,
+			// since elsewhere does not accept an input whose context is ExampleProject.
+			assertSame(inProject, ws.getSpecificAnalysisType(fromProject, ExampleAnalysis.class, "v1"));
+			assertNull(ws.getSpecificAnalysisType(fromProject, ExampleAnalysis.class, "v2"));
 			assertSame(inProject, ws.getSpecificAnalysisType(fromProject, "inProject"));
 			assertNull(ws.getSpecificAnalysisType(fromProject, "elsewhere"));
+			// And by ID the same mirror holds for fromNature.
+			assertSame(elsewhere, ws.getSpecificAnalysisType(fromNature, "elsewhere"));
+			assertNull(ws.getSpecificAnalysisType(fromNature, "inProject"));
 			assertSame(elsewhere, ws.getAnalysisById("elsewhere"));
 			assertTrue(ws.hasAnalysis(ExampleAnalysis.class.getName()));
 			// Drops the listed IDs and keeps the order of the rest.
@@ -144,6 +151,10 @@
 			assertFalse(inProject.acceptsInputTypes(List.of(fromProject, fromNature)));
 			assertFalse(inProject.acceptsInputTypes(List.of("not an input")));
 			assertTrue(any.acceptsInputTypes(List.of(fromNature)));
+			// The negated context accepts the opposite inputs: elsewhere takes fromNature but not
+			// fromProject.
+			assertTrue(elsewhere.acceptsInputTypes(List.of(fromNature)));
+			assertFalse(elsewhere.acceptsInputTypes(List.of(fromProject)));
 		} finally {
 			live.removeAll(List.of(any, inProject, elsewhere));
 		}
